A group stored with STATUS_END_RESERVE keeps that code after its statusEndDateMillis has passed, until the next refresh from the server. In that window the status checks still report the group as about to end, not ended. getOnline can then call it online because it still has an active subscription. A talk built on it also stays active. Once the recorded end date is reached, the group should read as ended everywhere this class judges status. The online answer should come from a single, consistent reading of that status.

The class keeps status as a stored integer column, and every status-based decision compares that raw value against the constants. isStatusEnd and isStatusEndReserve do plain equality checks. isOffline and isOnline switch directly on the field. The value is a snapshot: the API layer maps an open group that has an end date to STATUS_END_RESERVE, and that code is then held in the row. Nothing in this class looks at statusEndDateMillis, although the column sits right next to status and, going by its name, records in epoch milliseconds when a reserved group stops.

The result is a stale window. Say a group is stored as END_RESERVE with an end date that passed an hour ago, a paid subscriptionState and 3600 remaining seconds. isOnline takes the END_RESERVE branch and returns isSubscribing(), which is true. isOffline takes the END_RESERVE branch and returns isUnsubscribed(), which is false. getOnline therefore answers true for a group that has already stopped. isStatusEnd answers false, so a talk state that treats "not ended" as active keeps the talk alive. Only a fresh fetch from the server corrects it. The END_RESERVE code itself, described in the constants as "近々動作が止まる", means the stop is expected, so the class already holds everything it needs to know the stop has arrived.

My fix is to read status through one place that knows about the end date. A stored STATUS_END_RESERVE whose statusEndDateMillis is positive and not after the current time is taken as STATUS_END. Every other code, and END_RESERVE without a usable end date, is returned as stored. isStatusEnd, isStatusEndReserve, isOffline and isOnline all use that reading, so the class gives one consistent answer about where a group stands.

I considered rewriting the status field when the date passes, but status is final and is a persisted column. Changing what is stored would change saved data and would hide the server's own code. It is also not something a getter should do. Deriving the effective value on read leaves the stored format and the constructors alone, and callers that read the status field directly still see exactly what the server sent.

I also considered folding the date check into each switch as an extra condition. That would repeat the same comparison in four places and would let them drift apart. One helper is clearer, and its comment can state the rule once.

The helper comes in two forms. A private no-argument version uses System.currentTimeMillis(). A package-private version takes nowMillis, so a test can fix the clock instead of depending on when it runs. Tests in the same package can call the second form directly, and the public surface of the class does not grow.

getOnline needs its own care. Today it calls isOnline() twice and isOffline() once. With a status that now depends on the clock, the end date could pass between those calls. The comparison could then use one status and the returned value another, producing an answer that matches neither reading. I read the effective status once in getOnline and pass it into isOnline and isOffline as a parameter. I also keep the online result in a local, so the value returned is the one that was compared. The parameter is named currentStatus so it does not shadow the field; the cases inside each switch compare against the same constants as before.

For the boundary, I treat the moment of the end date itself as ended, so nowMillis >= statusEndDateMillis gives END. The column is nullable; the no-argument constructor never sets it, so default-built groups carry null. Null must mean "unknown", and the stored status then stands. I also treat zero or negative values as unknown. An END_RESERVE row carrying 0 would otherwise be read as having ended in 1970 and would flip at once. That would be a worse failure than the staleness being fixed. The null check comes before the unboxing comparison, so a missing date cannot throw.

Null status is not something this change tries to address. The helper returns status as an int, which unboxes it just as the old switch and the old == comparisons did. A null status behaves exactly as before.

isStatusOpen and isStatusDisable keep comparing the raw field. The effective reading never turns anything into OPEN or DISABLE, and never turns OPEN or DISABLE into anything else, so routing them through the helper would change nothing. The subscription checks are not touched at all. isSubscribing, isUnsubscribed, hasReceipt and the remaining-seconds logic answer exactly as before. Only the status they are combined with in isOffline and isOnline can differ.

Taking the earlier example under the new reading: the effective status is END. isOnline(END) falls to the default branch and returns false. isOffline(END) returns isSubscribing() || hasReceipt() || isUnsubscribed(), which is true because the subscription is still active. The two disagree, so getOnline returns false, where it returned true before. isStatusEnd now returns true and isStatusEndReserve returns false. Had the group no subscription history and no receipt, both helpers would give false and getOnline would return null, the same as a stored END today.

A second case shows what stays put. The group is the same, but its end date is an hour in the future. The effective status stays END_RESERVE, isOnline gives true and isOffline gives false, so getOnline returns true as it does today. isStatusEndReserve stays true. A group whose end date is null or 0 behaves exactly as before in every check, whatever the clock says.

Callers notice the change in two ways. Code asking isStatusEnd, such as a talk state deciding whether it is active, now sees an overdue reserved group as ended. Code showing getOnline sees false or null instead of true for it. Both are the intended outcome. The header comment, the isOffline, isOnline and getOnline comments and a new comment on statusEndDateMillis need to describe the effective status, because their current wording speaks of the stored status alone.

A test should pin several cases against the nowMillis form. The first is END_RESERVE one millisecond before the end date, which stays END_RESERVE. The second is exactly at the end date, which becomes END. The third is END_RESERVE with a null date, and with a date of 0, which both stay END_RESERVE. The fourth is OPEN, DISABLE and END with a past date, which are all unchanged. For getOnline, a test should check the paid, 3600-second, past-end-date case returning false, and the same group with a future date returning true.

@@ -2,10 +2,13 @@
  * Holds one group's stored columns: its display data, status code, subscription and payment state,
  * receipt strings, icon timestamp and feature flags. Boolean getters work out subscription
  * standing from subscriptionState together with subscriptionRemainSec. getOnline then combines
- * that standing with status and with whether a receipt is present, giving true, false or null. The
- * integer constants are the codes compared against status, subscriptionState and
- * subscriptionPaymentState. The no-argument constructor gives every final field a default, and the
- * full constructor copies its arguments except description, which it always sets to empty.
+ * that standing with the effective status and with whether a receipt is present, giving true,
+ * false or null. The effective status is the stored status, except that STATUS_END_RESERVE reads
+ * as STATUS_END once a positive statusEndDateMillis has been reached; isStatusEnd and
+ * isStatusEndReserve use the same reading. The integer constants are the codes compared against
+ * status, subscriptionState and subscriptionPaymentState. The no-argument constructor gives every
+ * final field a default, and the full constructor copies its arguments except description, which
+ * it always sets to empty.
  */
 package com.symerel.messages.app.db.dto;
 
@@ -59,6 +62,10 @@
   @Column
   public String sendSignature;
 
+  /**
+   * Epoch milliseconds at which a STATUS_END_RESERVE group stops. Null, or a value of 0 or below,
+   * means no end date is known, and the stored status is then taken as it stands.
+   */
   @Column
   public Long statusEndDateMillis;
 
@@ -170,13 +177,42 @@
     return status == STATUS_DISABLE;
   }
 
+  /**
+   * True for a stored STATUS_END and also for a STATUS_END_RESERVE whose end date has passed.
+   */
   @SuppressWarnings("unused")
   public final boolean isStatusEnd() {
-    return status == STATUS_END;
-  }
-
+    return effectiveStatus() == STATUS_END;
+  }
+
+  /**
+   * True only while the end date of a STATUS_END_RESERVE group still lies ahead, or when no end
+   * date is known.
+   */
   public final boolean isStatusEndReserve() {
-    return status == STATUS_END_RESERVE;
+    return effectiveStatus() == STATUS_END_RESERVE;
+  }
+
+  /**
+   * The status as of now. See effectiveStatus(long).
+   */
+  private int effectiveStatus() {
+    return effectiveStatus(System.currentTimeMillis());
+  }
+
+  /**
+   * Reads the stored status as of nowMillis. STATUS_END_RESERVE turns into STATUS_END when
+   * statusEndDateMillis is positive and nowMillis has reached it. Every other code, and
+   * STATUS_END_RESERVE without a usable end date, is returned unchanged.
+   */
+  final int effectiveStatus(final long nowMillis) {
+    if (status == STATUS_END_RESERVE
+        && statusEndDateMillis != null
+        && statusEndDateMillis > 0
+        && nowMillis >= statusEndDateMillis) {
+      return STATUS_END;
+    }
+    return status;
   }
 
   // ------------------------------------------------------------------------
@@ -237,12 +273,13 @@
   }
 
   /**
-   * The answer depends on status. With OPEN or END_RESERVE, offline means an expired free or paid
-   * subscription. With END, offline holds whenever there is any subscription history at all:
-   * active, expired or a stored receipt. Any other status, such as DISABLE, is never offline.
-   */
-  private boolean isOffline(){
-    switch( status ){
+   * The answer depends on the given effective status. With OPEN or END_RESERVE, offline means an
+   * expired free or paid subscription. With END, which includes an END_RESERVE past its end date,
+   * offline holds whenever there is any subscription history at all: active, expired or a stored
+   * receipt. Any other status, such as DISABLE, is never offline.
+   */
+  private boolean isOffline(final int currentStatus){
+    switch( currentStatus ){
       case STATUS_OPEN:
         return isUnsubscribed();
       case STATUS_END:
@@ -256,11 +293,12 @@
   }
 
   /**
-   * Online is possible only for OPEN and END_RESERVE, and needs an active subscription or a stored
-   * receipt.
-   */
-  private boolean isOnline(){
-    switch( status ){
+   * Online is possible only for an effective status of OPEN or END_RESERVE, and needs an active
+   * subscription or a stored receipt. An END_RESERVE past its end date arrives here as END and is
+   * never online.
+   */
+  private boolean isOnline(final int currentStatus){
+    switch( currentStatus ){
       case STATUS_OPEN:
         // intentional fall through
       case STATUS_END_RESERVE:
@@ -271,13 +309,18 @@
   }
 
   /**
-   * Returns isOnline only when isOnline and isOffline disagree, and null when they agree. For
-   * example, OPEN with a paid state and 3600 remaining seconds gives online true and offline
-   * false, so the result is true. OPEN with a paid state, 0 seconds and a receipt makes both true,
-   * so the result is null. DISABLE makes both false, which also gives null.
+   * Returns isOnline only when isOnline and isOffline disagree, and null when they agree. Both are
+   * asked about one effective status, read once, so an end date passing between the calls cannot
+   * mix two statuses into one answer. For example, OPEN with a paid state and 3600 remaining
+   * seconds gives online true and offline false, so the result is true. OPEN with a paid state, 0
+   * seconds and a receipt makes both true, so the result is null. DISABLE makes both false, which
+   * also gives null. END_RESERVE with a paid state, 3600 remaining seconds and an end date already
+   * passed reads as END, giving online false and offline true, so the result is false.
    */
   public Boolean getOnline(){
-    return isOnline() != isOffline() ? isOnline() : null;
+    final int currentStatus = effectiveStatus();
+    final boolean online = isOnline(currentStatus);
+    return online != isOffline(currentStatus) ? online : null;
   }
 
   //論理日数　小数部切捨て
